The in-product job test runner ignores class inheritance. Setup and teardown methods declared in a shared base class never run, so a subclass's tests run without the base class's preparation. They also leave its state behind for the next test. Tests a base class declares are not run for its subclasses. An abstract base whose name ends in Test is treated as a test class of its own and reports failures because it cannot be instantiated. The runner should treat hierarchies the way JUnit does, so that test classes can share setup safely.

Today runClass collects test methods with c.getDeclaredMethods(), and invokeAll does the same for @BeforeEach and @AfterEach. getDeclaredMethods returns only what the class itself declares. Anything annotated in a superclass is invisible. Suppose LoginTest extends a base class with @BeforeEach login() and @AfterEach logout(), and LoginTest itself declares only @Test loginWorks. Under the present lines loginWorks runs without login and logout never runs. The test fails for the wrong reason, or the leftover session leaks into the next test. Since runAll sorts the access and multicore tests last precisely because they change session state, a lost teardown is costly here.

The second half of the problem is in runAll. findEntries with "*Test.class" also matches an abstract base named, say, AbstractJobTest. If that base declares @Test methods, runClass calls getDeclaredConstructor().newInstance() on it. Instantiating an abstract class throws InstantiationException, which is not an InvocationTargetException, so it is recorded as is. Each of its @Test methods then becomes a FAIL line. Those methods should run only through the concrete subclasses. So runAll skips classes whose modifiers are abstract, which also covers interfaces. runClass still receives every concrete class exactly as before.

For the hierarchy walk I add one helper that starts at c, climbs getSuperclass() until Object, and collects the methods carrying a given annotation. Each class level is sorted by name, replacing the sort runClass already did. Levels are then concatenated in either order. Setup uses superclass first, so the base logs in before the subclass prepares. Teardown uses subclass first, so the subclass cleans up before the base logs out. That is JUnit's own order, and the users of this runner write their tests against JUnit's annotations. Tests also use superclass first, giving a fixed order.

Overriding needs care. If a subclass overrides a base's @BeforeEach method, Method.invoke on the base's Method dispatches virtually to the override. Simply listing both would run the override twice. JUnit treats an overridden lifecycle method as replaced, and it runs it only if the override itself is annotated. So while walking upward I remember the names of every non-private no-argument method seen so far, whether annotated or not. A superclass method with a remembered name is dropped. Private methods do not override and are not overridden, so they neither hide nor get hidden. Methods with parameters cannot be invoked with no arguments anyway, so they play no part in hiding.

I considered walking getMethods() instead, since it already merges inherited members. But it returns only public methods, and the test classes here are package-private with package-private methods. That is why the runner calls setAccessible everywhere. So the explicit getSuperclass walk over getDeclaredMethods stays the right base. invokeAll keeps its contract that the first exception stops the remaining methods, and it keeps setAccessible for each method. It only takes the extra direction flag and iterates the helper's list. The two calls in runClass pass true for BeforeEach and false for AfterEach. The comment in runClass about sorting is updated, because the sorting now lives in the helper.

For a class that extends nothing but Object, nothing observable changes in which methods run. The @Test methods still run sorted by name, and static ones are still skipped. Its setup and teardown methods now also run in name order rather than in the unspecified order getDeclaredMethods happened to give. That only makes the run repeatable. The @Disabled check still looks at the method and at c itself, so a test inherited from a disabled base is not skipped by the base's annotation. I leave that as it is, because the task is about running inherited methods, not changing skip rules.

For the example above, the new run of LoginTest#loginWorks is login, loginWorks, logout, followed by Fox.closeDialogs as before. The result line stays "PASS\tcom.cydalia.tests.access.LoginTest#loginWorks\t<ms>\t" in the same tab-separated format. If the subclass declares its own @BeforeEach openJob, the order becomes login, openJob, the test, then the subclass teardown, then logout. If the subclass overrides login without annotating it, neither login runs.

A test of the runner should pin down three things: the order of inherited setup and teardown, that an override runs once, and that an abstract *Test class produces no result lines while its concrete subclass reports its inherited tests under the subclass's name.

@@ -18,9 +18,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -80,7 +83,12 @@
 				// The whole name must match, so include "LoginTest" selects LoginTest but not
 				// LoginErrorsTest.
 				if (name.matches(include) || name.substring(name.lastIndexOf('.') + 1).matches(include)) {
-					runClass(host.loadClass(name), results);
+					Class<?> c = host.loadClass(name);
+					// An abstract base such as a shared setup class matches *Test too but cannot be
+					// instantiated; its methods run through the classes that extend it.
+					if (!Modifier.isAbstract(c.getModifiers())) {
+						runClass(c, results);
+					}
 				}
 			}
 		} catch (Throwable t) {
@@ -99,11 +107,10 @@
 	}
 
 	private void runClass(Class<?> c, List<String> results) {
-		Method[] methods = c.getDeclaredMethods();
-		// getDeclaredMethods has no fixed order, so sorting by name gives a stable run order.
-		Arrays.sort(methods, Comparator.comparing(Method::getName));
-		for (Method m : methods) {
-			if (!m.isAnnotationPresent(Test.class) || Modifier.isStatic(m.getModifiers())) {
+		// Inherited tests run before the class's own; annotated sorts each class by name for a
+		// stable run order.
+		for (Method m : annotated(c, Test.class, true)) {
+			if (Modifier.isStatic(m.getModifiers())) {
 				continue;
 			}
 			String id = c.getName() + "#" + m.getName();
@@ -119,7 +126,7 @@
 				java.lang.reflect.Constructor<?> k = c.getDeclaredConstructor();
 				k.setAccessible(true);
 				o = k.newInstance();
-				invokeAll(c, o, BeforeEach.class);
+				invokeAll(c, o, BeforeEach.class, true);
 				m.setAccessible(true);
 				m.invoke(o);
 			} catch (Throwable t) {
@@ -131,7 +138,7 @@
 			// counts only if the test had passed.
 			if (o != null) {
 				try {
-					invokeAll(c, o, AfterEach.class);
+					invokeAll(c, o, AfterEach.class, false);
 				} catch (Throwable t) {
 					if (failure == null) {
 						failure = t instanceof InvocationTargetException ? t.getCause() : t;
@@ -146,15 +153,46 @@
 	}
 
 	/**
-	 * The first exception stops the remaining annotated methods.
+	 * Runs the annotated methods of c and its superclasses; setup passes superFirst so a base class
+	 * prepares before its subclass, teardown does not so the subclass cleans up first. The first
+	 * exception stops the remaining annotated methods.
 	 */
-	private static void invokeAll(Class<?> c, Object o, Class<? extends java.lang.annotation.Annotation> a) throws Exception {
-		for (Method m : c.getDeclaredMethods()) {
-			if (m.isAnnotationPresent(a)) {
-				m.setAccessible(true);
-				m.invoke(o);
-			}
-		}
+	private static void invokeAll(Class<?> c, Object o, Class<? extends java.lang.annotation.Annotation> a, boolean superFirst) throws Exception {
+		for (Method m : annotated(c, a, superFirst)) {
+			m.setAccessible(true);
+			m.invoke(o);
+		}
+	}
+
+	/**
+	 * The methods carrying the annotation, declared by c or inherited from its superclasses, sorted
+	 * by name within each class. A method overridden lower down is left out, as in JUnit: invoke
+	 * would dispatch to the override anyway, which runs only if it is annotated itself.
+	 */
+	private static List<Method> annotated(Class<?> c, Class<? extends java.lang.annotation.Annotation> a, boolean superFirst) {
+		List<List<Method>> levels = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+			Method[] declared = k.getDeclaredMethods();
+			Arrays.sort(declared, Comparator.comparing(Method::getName));
+			List<Method> level = new ArrayList<>();
+			for (Method m : declared) {
+				// Private methods neither override nor get overridden.
+				boolean hidden = m.getParameterCount() == 0 && !Modifier.isPrivate(m.getModifiers()) && !seen.add(m.getName());
+				if (!hidden && m.isAnnotationPresent(a)) {
+					level.add(m);
+				}
+			}
+			levels.add(level);
+		}
+		if (superFirst) {
+			Collections.reverse(levels);
+		}
+		List<Method> all = new ArrayList<>();
+		for (List<Method> level : levels) {
+			all.addAll(level);
+		}
+		return all;
 	}
 
 	private static String line(String status, String id, long ms, Throwable t) {
